The score screen warns that points will expire on December 31 and be reset to zero even when the member has no points about to expire. In that case it should say that nothing is about to expire, so members do not see a false warning. The amount and the warning for positive amounts stay unchanged.

onGetMemberQuePoint receives the expiring amount as a string, writes it into tvOverdueScore, and then fills tvOverdueDesc with a sentence built only from the current year. The description never looks at duePoint, so the expiry warning is unconditional. For a member with nothing due, a zero amount appears next to a statement that points will expire on December 31 and be reset to zero, which is misleading.

I parse duePoint once, use that number for the amount as today, and let it also decide the description. Hiding the two text views would be the obvious alternative, but it could leave a gap or a stray label, depending on the layout, which I would have to check. It would also need the views to be made visible again when a later reply carries a positive amount. Choosing between two sentences avoids both problems, because every reply sets both texts in full.

With "0", the description is currently the December 31 warning; afterwards it reads 暂无即将过期的积分, and tvOverdueScore still shows the formatted zero followed by 积分. With "120", both texts come out exactly as they do now, including the year and the fixed 12-31 date. I treat a negative amount like zero, since it gives the member nothing to lose either. A tiny positive amount still gets the warning, even if formatting happens to round it down, because the comparison uses the parsed number. A string that is not a number still makes toDouble() throw, as it does today.

ScorePresenter declares this callback with a single String parameter, and that signature stays, so the presenter needs no change. The class comment promises an amount about to expire, so it should mention the other case too. A test should pin down the description for "0", for a negative value and for a positive value. It should also send "120" followed by "0", and then the reverse, to confirm that the text follows the latest reply.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's point balance, the amount about to expire and a paged list of point records,
+ * Shows the member's point balance, the amount about to expire with its expiry date (or a note that
+ * nothing is about to expire) and a paged list of point records,
  * and can be opened through the score deep link. initData wires a pull-to-refresh RecyclerView to
  * an adapter over integrationList and builds a ScorePresenter with this activity as its callbacks.
  * onResume requests the first page and the member info each time the screen returns to the
@@ -257,9 +258,21 @@
     }
 
     override fun onGetMemberQuePoint(duePoint: String) {
-        tvOverdueScore.text = "${PriceUtils.formatToDouble(duePoint.toDouble())}积分"
+        val overdueScore = duePoint.toDouble()
+        tvOverdueScore.text = "${PriceUtils.formatToDouble(overdueScore)}积分"
+        tvOverdueDesc.text = getOverdueDesc(overdueScore)
+    }
+
+    /**
+     * 根据即将过期的积分数量返回对应的说明文字
+     */
+    private fun getOverdueDesc(overdueScore: Double): String {
+        // Without points to lose, the expiry warning would be misleading.
+        if (overdueScore <= 0) {
+            return " 暂无即将过期的积分"
+        }
         // The expiry date is the current year with a fixed day of December 31.
-        tvOverdueDesc.text = " 将于${TimeUtils.getCurrentYear()}-12-31过期，过期积分归零"
+        return " 将于${TimeUtils.getCurrentYear()}-12-31过期，过期积分归零"
     }
 
 }
